Saving a picture can open the saved copy with the wrong viewer. The intent used after the media scan depends on whichever page is visible when the scan finishes, not on the picture that was copied. If the user swipes meanwhile, the copied file is opened as another item's type. The copy and the opening should always describe the same picture.

Saving works in three steps. copyFileFromCache starts a worker thread that copies the cached file and stores the result in currentLocation. mHandler then connects the media scanner. Finally onScanCompleted builds an ACTION_VIEW intent. The worker reads currentIndex several times: for the guard, for the name, for the mime code and for the destination. onScanCompleted reads currentIndex again, through eltsMime.get(currentIndex). onPageSelected rewrites currentIndex on every swipe, so the index can change between any of these reads. The file at currentLocation can then be handed to ActivityUtils.getIntentForMime with another item's mime code. If the other item was a different media kind, the wrong viewer opens, or the activity-not-found toast shows even though the copy worked.

I want to fix this at the point where the copy is decided. copyFileFromCache reads currentIndex once into a local and uses that value for the guard, the name, the mime code and the destination. It stores the parsed mime code in a field next to currentLocation, written together with it before the handler message is sent. onScanCompleted uses that stored code instead of looking up currentIndex. Passing the mime through the Message would also work, but handleMessage ignores the message contents and the scanner callbacks do not receive it, so a field beside currentLocation fits better. The send through mHandler orders the worker's writes before the main thread reads them.

Example: eltsMime holds "1" and "3". The user saves index 0 and swipes to index 1 before the scan completes. Today the intent is built with Integer.parseInt(eltsMime.get(1)), which is 3, for a file copied as type 1. With the change the intent uses 1, the code the file was copied with. With no swipe, both versions give the same value.

The comment about currentLocation being shared state has to mention the mime code too. A second save started before the scan ends still replaces both values, but it replaces them together. The guard keeps its bounds checks and simply tests the captured index. A test should save, change the selected page before onScanCompleted runs, and check that the intent's type matches the copied item.

@@ -167,6 +167,8 @@
 	private int currentIndex;
 	/** Temporary location to the cache */
 	private String currentLocation;
+	/** Mime code of the file copied to currentLocation */
+	private int currentLocationMime;
 
 	/** Handler triggering the post process once the file is copied. */
 	private final Handler mHandler = new Handler() {
@@ -316,24 +318,30 @@
      * Copies a picture from the cache to the SD Card
      */
 	private void copyFileFromCache() {
+		// The index is read once, so the copy and the viewer opened afterwards refer to the same
+		// picture even if the user swipes while the worker thread runs.
+		final int index = currentIndex;
 		// The copy runs off the main thread because it does file I/O; the result reaches the UI
 		// only through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The guard checks that currentIndex lies inside both the name and mime lists
+					// The guard checks that index lies inside both the name and mime lists
 					// and that a destination was recorded for it. When any check fails, nothing is
 					// copied and no scan starts.
-					if (eltsName != null && eltsName.size() > 0 && eltsName.size() > currentIndex && eltsMime != null && eltsMime.size() > 0
-							&& eltsMime.size() > currentIndex && destinationReferences != null
-							&& destinationReferences.get(currentIndex) != null) {
-						final String lastName = StringUtils.splitToLastElement(eltsName.get(currentIndex));
-						// currentLocation is shared state: onMediaScannerConnected scans this path
-						// and onScanCompleted opens it, so a second copy started before the scan
-						// finishes would replace it.
-						currentLocation = InternalFileUtils.copyFile(destinationReferences.get(currentIndex), lastName, Integer.parseInt(eltsMime.get(currentIndex)),
+					if (eltsName != null && eltsName.size() > 0 && eltsName.size() > index && eltsMime != null && eltsMime.size() > 0
+							&& eltsMime.size() > index && destinationReferences != null
+							&& destinationReferences.get(index) != null) {
+						final String lastName = StringUtils.splitToLastElement(eltsName.get(index));
+						final int mime = Integer.parseInt(eltsMime.get(index));
+						// currentLocation and currentLocationMime are shared state:
+						// onMediaScannerConnected scans this path and onScanCompleted opens it with
+						// this mime code, so a second copy started before the scan finishes would
+						// replace both.
+						currentLocation = InternalFileUtils.copyFile(destinationReferences.get(index), lastName, mime,
 								getApplicationContext());
+						currentLocationMime = mime;
 						// Hands control back to the Handler's thread, where postProcess connects
 						// the media scanner.
 						mHandler.sendEmptyMessage(0);
@@ -700,9 +708,9 @@
 		// onMediaScannerConnected callback.
 		mMs.disconnect();
         try {
-			// The intent is chosen from the numeric mime code of the current item. A missing
-			// handler app gives a toast instead of an exception.
-			startActivity(ActivityUtils.getIntentForMime(Intent.ACTION_VIEW, currentLocation, Integer.parseInt(eltsMime.get(currentIndex))));
+			// The intent is chosen from the numeric mime code of the copied item, not of the page
+			// shown now. A missing handler app gives a toast instead of an exception.
+			startActivity(ActivityUtils.getIntentForMime(Intent.ACTION_VIEW, currentLocation, currentLocationMime));
 		} catch (final ActivityNotFoundException e) {
             Toast.makeText(this, R.string.fileexplorer_activitynotfound, Toast.LENGTH_LONG).show();
 		}
